The edit tests cover saving a changed comment and a reply that arrives late, but not leaving the edit screen with Back. Nothing checks that backing out sends no edit to the server, keeps the comment's old text, or brings the list's sort item back. A regression there could silently change a comment or leave the list without sorting, so a test should cover it.

The first test opens the comments of post 1 and taps the own comment's "Редактировать" item. It checks that the edit screen replaces the list and that the sort item is gone from the list toolbar. It then saves new text through the same button and expects the list back with that text, a toast and a wall.editComment request. The second test saves and destroys the activity at once. Neither test leaves the edit screen any other way. So the cancel path is not covered: press Back with a changed draft and no request should go out, the comment should keep its text, and the draft should not show.

The sort item check is one-sided too. The first test asserts that findItem(R.id.actionSort) is null while editing, but nothing asserts it returns once the list is back. Hiding it is only half the behaviour. If the list never put it back, every edit would quietly remove sorting for the rest of the screen's life.

I want a third test rather than extra lines in the first one. The Back path is its own scenario and should fail on its own. It reuses the first test's steps up to the draft: saveCity, signIn, openComments(1, GROUPS), the held CommentsFragment, the tap on OWN and "Редактировать". Then it types a draft, calls activity.onBackPressed(), and waits until the fragment in R.id.fragmentContainer is the same comments instance. I use onBackPressed instead of a toolbar up button because it needs no guess about a view id, and it is how a user most often leaves such a screen. It runs on the main thread like the other clicks. The edit fragment is probably put on the back stack, since saving returns the very same list fragment.

Edge cases matter. The first test may already have changed the own comment, and the request log may hold its call. So the new test starts with restartServer(seed -> { }), as the late-reply test does, and declares throws Exception like that test. After returning, it asserts three things. The sort item is present again. texts(activity) still contains OWN and does not contain the draft. calls("wall.editComment", 0) is empty.

For example, with the draft "Черновик, который не отправляется" and Back pressed, the present code has no test that runs this at all. With the new test, the list is the held fragment again and findItem(R.id.actionSort) is non-null. The visible texts include OWN but not the draft, and no wall.editComment call is logged. If an implementation sent the draft on leave, the call list would hold one request and the test would fail. The new assertions need assertNotNull, assertTrue and assertFalse imported from org.junit.Assert. No existing check is loosened.

@@ -8,7 +8,10 @@
 package ru.valdatix.social.saransk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.valdatix.social.saransk.fragments.CommentsFragmentTest.GROUPS;
 import static ru.valdatix.social.saransk.fragments.CommentsFragmentTest.OWN;
 import static ru.valdatix.social.saransk.fragments.CommentsFragmentTest.root;
@@ -67,6 +70,31 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithBackSendsNothing() throws Exception {
+        // The comment as the seed has it, whichever test edited it first.
+        restartServer(seed -> { });
+        CommentsFragmentTest.saveCity();
+        CommentsFragmentTest.signIn();
+        Activity activity = CommentsFragmentTest.openComments(1, GROUPS);
+        CommentsFragment comments = CommentsFragmentTest.comments(activity);
+        click(withText(root(activity), OWN));
+        CommentsFragmentTest.tapItem("Редактировать");
+        waitFor("the edit screen", () -> ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof CommentEditFragment);
+        ((EditText) root(activity).findViewById(R.id.edt_comment)).setText("Черновик, который не отправляется");
+        // Back leaves the edit screen and drops the typed text.
+        activity.onBackPressed();
+        waitFor("the list again", () -> ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) == comments);
+        // The sort item is offered again once the list is back.
+        assertNotNull(comments.mToolbar.getMenu().findItem(R.id.actionSort));
+        // The comment keeps its old text and the draft shows nowhere.
+        assertTrue(texts(activity).contains(OWN));
+        assertFalse(texts(activity).contains("Черновик, который не отправляется"));
+        assertTrue(CommentsFragmentTest.calls("wall.editComment", 0).isEmpty());
+    }
+
+    @Test
     public void replyThatComesAfterTheScreenIsGoneIsDropped() throws Exception {
         // The comment as the seed has it, whichever test edited it first.
         restartServer(seed -> { });
